Deleting files from a search result or folder page can leave the user on a blank screen. When a deletion of fewer than 50 files takes away every loaded row, nothing else happens: the empty-page message stays hidden, and files that have not been loaded yet are not fetched, so the page looks finished when it may not be. After such a deletion the page should carry on with the remaining files from the start, or show the empty message if there are none. Restarting the list should not let scrolling request its first page again meanwhile.

The delete callback in showDeleteDialog has two branches. With fewer than 50 selected files it calls adapter.removeFiles(list) and returns; with 50 or more it calls reload(). The short branch is there for a good reason, since dropping a few rows in place is cheap and keeps the user where they are. What it lacks is any look at what is left afterwards.

The empty view is only switched at the end of each loader's success handling, where adapter.getItemCount() is compared with 0. A deletion handled in place never reaches that code. The rows vanish, emptyView keeps the visibility the last load gave it, which is GONE because there were rows, and the user sees neither files nor a message.

There are two different situations behind that blank page. If everything has been loaded, the folder or result is now really empty and the message is right. If hasMore is true, files are still waiting on the server, and the message would be wrong. The second case is the worse one, because further loading probably hangs off the scroll listener and an empty list gives the user nothing to scroll.

Take a page with 20 rows loaded out of 45, hasMore true, and all 20 selected. Today 20 is below 50, so the rows are removed, the adapter holds 0, and the callback ends there. With the new lines the adapter count is 0 and hasMore is true, so reload() runs and requests page 1, which should now hold what used to be the 21st file onward. Now take a folder with 3 files, hasMore false. Today it goes blank; with the new lines the callback falls to updateEmptyView(), which sets emptyView to VISIBLE.

For the first case I restart at page 1 and do not simply ask for nextPage. The server's listing has probably closed up over the deleted files, so in the example page 2 would begin 20 files too late and skip the very ones the user expects next. Since no rows are left, going back to page 1 costs no scroll position and cannot duplicate anything already on screen. reload() already does this for large deletions, so I reuse it.

I also consider reloading after every deletion while hasMore is true. That would cover the shift in later pages when only some rows are removed, but it throws a user deep in a long list back to the top for deleting one file. Partial deletions therefore keep dropping rows in place, and how paging continues after them is a separate question that I leave as it is. The threshold of 50 stays too.

reload() needs one adjustment to be safe here. It resets nextPage to 1 but leaves hasMore at its old value. Emptying the list triggers a new layout, and the scroll listener may well react to that; with hasMore still true it could ask for page 1 a second time and append the same rows twice. Clearing hasMore before the load closes that gap, and the next successful page should set it again. This applies to every caller of reload(), including pending reloads. The price is that if the restarted load fails, scrolling no longer retries it, which matters little on a list with no rows.

The check on the item count now appears in four loaders, and the delete callback would be a fifth copy. I move it into a private updateEmptyView() and have the loaders call it at the same points as before. In each of them the condition and both visibility values are the same, so their results do not change. The call stays after the append, which keeps an empty later page from hiding earlier rows. The comments on reload() and on the delete rule also have to name the new case, because both describe only the split at 50.

Nothing changes for callers. SearchResultActivity calls showDeleteDialog() without arguments, and that signature stays. If the activity is still in action mode when the fresh page arrives, the loaders refresh the selection as they do after any page. One thing still to check is that the delete has finished on the server by the time the callback runs; the branch for 50 or more files already depends on the same timing.

A test should pin down four cases around the callback. Removing all loaded rows with hasMore true leads to exactly one request for page 1, and the empty view stays hidden until the answer arrives. Removing all rows with hasMore false makes the empty view visible and sends no request. Removing 3 of 20 rows leaves 17, sends no request from the callback and keeps the empty view GONE. Removing 60 still goes straight to reload(). It is also worth triggering the scroll listener between reload() and its response, to confirm that page 1 is not requested twice.

@@ -165,11 +165,7 @@
 
                 // Checked after appending, so an empty later page still leaves the earlier rows
                 // visible.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -180,10 +176,26 @@
      */
     private void reload() {
         // Drops every row and restarts at page 1; loadPage(true) shows the loading bar when the
-        // fragment is visible. It is used for pending reloads and after deleting 50 or more files.
+        // fragment is visible. It is used for pending reloads, after deleting 50 or more files, and
+        // when a smaller deletion empties the list while more pages remain. hasMore is cleared so
+        // that the scroll listener cannot request page 1 again before the response arrives.
         nextPage = 1;
+        hasMore = false;
         adapter.clearFiles();
         loadPage(true);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. The loaders call
+     * it after appending a page, and the delete callback calls it after dropping rows, unless it
+     * reloads the list instead.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     //记录刷新标记，在onStart中重新加载
@@ -280,11 +292,7 @@
                     if (getBaseActivity() != null && ((SearchResultActivity) getBaseActivity()).inActionMode) {
                         selectionHelper.refreshSelection();
                     }
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }, throwable -> {
                     // The error and completion handlers both reset the scroll listener and hide
                     // the bar, matching onFinish in the callback-based loaders.
@@ -345,11 +353,7 @@
                                 selectionHelper.refreshSelection();
                             }
                         }
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                                   @Override
@@ -410,11 +414,7 @@
                         selectionHelper.refreshSelection();
                     }
                 }
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -576,6 +576,14 @@
                 // triggers reload.
                 if (list.size() < 50) {
                     adapter.removeFiles(list);
+                    // With every loaded row gone there is nothing left to scroll, so the remaining
+                    // files are fetched here. Page 1 is requested, not nextPage, because the files
+                    // still on the server move up to fill the deleted places.
+                    if (adapter.getItemCount() == 0 && hasMore) {
+                        reload();
+                    } else {
+                        updateEmptyView();
+                    }
                 } else {
                     reload();
                 }
